The device language code helper gives wrong results for some locales. It appends "-TW" or "-CN" to any language whenever the country is Taiwan or China, so an English-language device in China reports "en-CN". It also only corrects Java's legacy code for Indonesian, so Hebrew and Yiddish devices still report "iw" and "ji". It should return a standard code for every device locale.

getLanguageCodeDevice reads the default locale's language and country. If the country is "TW" or "CN", ignoring case, it appends "-" and the country. That check never looks at the language, so the region suffix attaches to whatever language the device uses. The suffix only makes sense for Chinese, where "zh-TW" and "zh-CN" tell the two written forms apart. For an English speaker in China the method returns "en-CN", and a Korean speaker in Taiwan gets "ko-TW". Code that reads the result probably expects a plain two-letter code for everything except Chinese.

The second problem is the legacy codes. Java's Locale still reports three languages by their withdrawn codes: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. The method maps "in" to "id" after the try block and leaves the other two alone, so Hebrew and Yiddish devices report codes that modern services do not accept. The mapping is a fixed table of three pairs and should cover all three.

I am reworking only the body of the try block. First I normalise the language: "iw" becomes "he", "ji" becomes "yi" and "in" becomes "id". Then I append the country only when the normalised language is "zh" and the country is TW or CN. Putting the mapping first means the language check sees the modern code, and the separate "in" check at the end is no longer needed. Because the mapping now happens before any suffix is added, a suffixed value can never be mistaken for a language code. I keep the existing names, the case-insensitive country comparison and appending the country exactly as the locale reports it, so "zh" with "TW" still gives "zh-TW". Exceptions are still caught and still return "en". I considered calling Locale.toLanguageTag, but it adds a region whenever the locale has one and would change results for all other users, so I keep the explicit rule. The doc comment above the method currently describes the old behaviour, so it has to be rewritten to match.

Examples. Language "en" and country "CN" gives "en-CN" today and "en" afterwards. Language "zh" and country "CN" gives "zh-CN" both before and after. Language "iw" and country "IL" gives "iw" today and "he" afterwards. Language "in" and country "ID" gives "id" before and after. Language "zh" and country "HK" gives "zh" before and after, since only TW and CN get a suffix.

A test should set the default locale to each of these cases and check the returned string. Two cases matter most: a non-Chinese language with country CN must come back without a suffix, and "zh" with country "tw" in lower case must still get a suffix, keeping the case-insensitive match.

@@ -250,24 +250,30 @@
     }
 
     /**
-     * Returns the two-letter language, with the country appended only for TW and CN, as in
-     * "zh-TW". Java's Locale reports Indonesian with the legacy code "in", which is mapped to
-     * "id". Any exception returns "en".
+     * Returns the two-letter language, with the country appended only for Chinese in TW and CN,
+     * as in "zh-TW"; other languages never get a country, so English in CN stays "en". Java's
+     * Locale reports Hebrew, Yiddish and Indonesian with the legacy codes "iw", "ji" and "in",
+     * which are mapped to "he", "yi" and "id". Any exception returns "en".
      */
     public static String getLanguageCodeDevice() {
         String DeviceLanguage;
         try {
             DeviceLanguage = Locale.getDefault().getLanguage();
             String Country = Locale.getDefault().getCountry();
-            if(Country.equalsIgnoreCase("TW") || Country.equalsIgnoreCase("CN")) {
+            if (DeviceLanguage.equals("iw")) {
+                DeviceLanguage = "he";
+            } else if (DeviceLanguage.equals("ji")) {
+                DeviceLanguage = "yi";
+            } else if (DeviceLanguage.equals("in")) {
+                DeviceLanguage = "id";
+            }
+            if(DeviceLanguage.equals("zh") && (Country.equalsIgnoreCase("TW") || Country.equalsIgnoreCase("CN"))) {
                 DeviceLanguage+="-"+Country;
             }
         }
         catch(Exception e) {
             return "en";
         }
-        if (DeviceLanguage.equals("in"))
-            return "id";
         return DeviceLanguage;
     }
 
